The table list collector handles its two sides differently for no visible reason. Source tables are read from the statistics database on every validation, but target tables are read only once per collector, so a collector that is validated again keeps reporting an outdated target list. The source and target paths are also separate copies of the same group check, load and write logic, which makes such drift easy. Both sides should behave the same way and always report current tables. The output to clients and the error raised for incomplete requests must not change.

The collector reports two owner/name groups: ids 116 and 117 for source tables, and ids 218 and 219 for target tables. validateStatIds does two jobs. It rejects a request that names only one id of a group, and it fills the parallel owner and name arrays that writeStatistic later streams out. writeStatistic emits one owner/name pair per table under the first id of a group and returns 0 for the second id, so each pair is counted and written once.

The problem is in how the two groups are loaded. The source block runs whenever 116 is requested and always asks the database again. The target block is wrapped in a check that targetTableName is still null, so once it has loaded, later validations on the same instance skip the database completely. The method's own javadoc states this asymmetry but gives no reason for it, and nothing in the class suggests that target tables change less often than source tables.

Here is an example. A collector is validated with the ids 218 and 219, and the database reports one target table. Later the same instance is validated again with the same ids, and by then the database reports two target tables. Today the second call sees a non-null targetTableName, keeps the one-element arrays, and writeStatistic for 218 returns 2. With the change, the second call reads the database again, the arrays have two elements, and writeStatistic returns 4 with the ids 218 and 219 written twice. The source side already behaves like the second case, so the change brings the target side into line rather than adding anything new.

The asymmetry is not the only place where the two copies differ. The source block asks for the tables with getSubscriptionName(), and the target block uses the subscriptionName field directly. When there is no database, both blocks assign a single shared zero-length array to both the owner and the name field. Every other case gets two separate arrays. These are small differences, but they show what happens when one piece of logic is kept as two hand-maintained copies.

I therefore rebuild the class around three private helpers that each group calls in the same way. The first helper checks that a group is requested completely. It takes the owner id and the name id, throws InvalidStatisticsRequestException when exactly one of them is present, and otherwise returns whether the group is requested at all. The second helper reads the tables for one side and returns two arrays of equal length, owners first and names second. The third helper writes the pairs for one group, given its two numeric ids and its two arrays, and returns the entry count.

validateStatIds then does the same thing for both groups. It checks the group, and if the group is requested it loads the tables and assigns the two fields. The null check on targetTableName goes away, so both sides are reloaded on every call.

The exception text has to stay exactly as it is today. The old code builds the parameter array from the requested id and a literal such as "(116, 117)". The helper builds the group string as "(" + ownerId + ", " + nameId + ")", and for 116 and 117 that gives "(116, 117)", the same string. For 218 and 219 it gives "(218, 219)". The first parameter is still whichever id was actually requested, because the helper picks the owner id when the owner is present and the name id otherwise. With an exclusive-or condition, that means exactly the one id that appears. So a request containing only "117" still produces the parameters "117" and "(116, 117)".

The order of checks also stays the same. The source group is checked and loaded before the target group is checked. A request with a complete source group and an incomplete target group therefore still loads the source arrays first and then throws on the target group. I could check both groups before loading anything, and that would arguably be cleaner, but it would change which fields a failed request leaves behind. The task does not ask for that.

For the subscription name, the load helper takes the name as a parameter instead of picking one accessor itself. The source call passes getSubscriptionName() and the target call passes subscriptionName, just as today. The accessor probably returns the same field. Still, if I merged the two here I would be assuming that no subclass or base class overrides it differently, and this change is about reload behaviour, not about that. Each side keeps passing exactly what it passes now.

The empty-database case now gets two distinct zero-length arrays per side instead of one shared array. Nothing can write into a zero-length array, so this cannot be observed. The write loop runs zero times and writeStatistic returns 0 as before, so the comment that explained the shared array becomes unnecessary and goes away with it. The field comment, which says the arrays stay null until validateStatIds loads them, is still true. That includes copies made through the clone constructor, which still copies only base state.

writeStatistic keeps its dispatch on the string ids, and the 117 and 219 branches still return 0. The 116 and 218 branches now delegate to the write helper. The helper keeps the existing behaviour: it adds two to the count per table, writes the two ids only when statIdsStream is not null, and writes the owner and name strings in every case. The existing comment about values being written even without an id stream therefore stays accurate. The stream format is byte-for-byte the same: for each table, the integer owner id, the integer name id, then the two zero-terminated strings, in table order.

I leave one thing alone. writeStatistic for 116 or 218 still fails if validateStatIds has not run first. The javadoc documents that as a precondition, and guarding against it is a separate matter from making the two sides consistent. The helpers are static because they depend only on their arguments and the statistics database singleton, which keeps the per-side state confined to the four annotated fields. The reflection-based statistic field discovery reads those fields, so their names and annotations stay untouched.

A test should pin down several things. First, validating the same instance twice with 218 and 219 picks up a changed target list, and the same holds for 116 and 117. Second, an incomplete request for either group throws with the same two parameters as before, for example "219" and "(218, 219)" when only 219 is requested. Third, with no statistics database, writeStatistic returns 0 for both 116 and 218. Finally, for three source tables, writeStatistic for 116 returns 6 and produces the id sequence 116, 117 three times, and with a null id stream it still returns 6 and still writes the six strings.

@@ -29,7 +29,8 @@
 
 /**
  * Reports the tables that have table statistics, for both sides. Source tables are returned as
- * owner/name pairs under ids 116/117, and target tables under ids 218/219.
+ * owner/name pairs under ids 116/117, and target tables under ids 218/219. Both sides are handled
+ * the same way and are read again from the statistics database whenever their group is validated.
  */
 public class TableCollectEnabledCollector extends AbstractSubscriptionCollector
 {
@@ -119,64 +120,24 @@
 	
 	/**
 	 * Besides validating the request, this loads the table arrays, so it must run before
-	 * writeStatistic for 116 or 218. Source tables are reloaded on every call. Target tables are
-	 * loaded only while they are still null.
+	 * writeStatistic for 116 or 218. Each requested side is read again from the statistics
+	 * database on every call, so a collector that is validated again never keeps a stale list.
 	 */
 	public void validateStatIds(String[] statIds) throws CdcException {
 		super.validateStatIds(statIds);
 		Set<String> sortedStatsIds_set = new HashSet<String>();
 		sortedStatsIds_set.addAll(Arrays.asList(statIds));
-		boolean stat116 = sortedStatsIds_set.contains("116");
-		boolean stat117 = sortedStatsIds_set.contains("117");
 		// Statistics 116 and 117 are in a group.  If one is requested, so must the other be.
-		if (stat117 ^ stat116) {
-			// The parameters name the id that was requested and the group it is missing from.
-			Object []parms = { (stat116) ? "116" : "117",  "(116, 117)" };
-			throw new InvalidStatisticsRequestException(ResourceKey.MonitorStatistics_IncompleteGroupRequest, parms);
-		}
-		if (stat116) {
-			MonitorStatisticsDatabase db = MonitoringStatistics.getInstance().getStatisticsDatabase();
-			List<DbTableName> dbTableNames;
-			if(db != null) {
-				dbTableNames = db.getTableStatistics(getSubscriptionName(), Origin.SOURCE);
-				sourceTableName = new String[dbTableNames.size()];
-				sourceTableOwner = new String[dbTableNames.size()];
-			}
-			else {
-				dbTableNames = Collections.emptyList();
-				// Both fields share one zero-length array, so nothing is ever written into it.
-				sourceTableName = sourceTableOwner = new String[0];
-			}
-			for(int i = 0; i < dbTableNames.size(); i++) {
-				sourceTableOwner[i] = dbTableNames.get(i).getSchemaName();
-				sourceTableName[i] = dbTableNames.get(i).getTableName();
-			}
-		}
-		boolean stat218 = sortedStatsIds_set.contains("218");
-		boolean stat219 = sortedStatsIds_set.contains("219");
+		if (isTableGroupRequested(sortedStatsIds_set, "116", "117")) {
+			String[][] tables = loadTablePairs(getSubscriptionName(), Origin.SOURCE);
+			sourceTableOwner = tables[0];
+			sourceTableName = tables[1];
+		}
 		// Statistics 218 and 219 are in a group.  If one is requested, so must the other be.
-		if (stat218 ^ stat219) {
-			Object []parms = { (stat218) ? "218" : "219",  "(218, 219)" };
-			throw new InvalidStatisticsRequestException(ResourceKey.MonitorStatistics_IncompleteGroupRequest, parms);
-		}
-		if (stat218) {
-			if(targetTableName == null) {
-				MonitorStatisticsDatabase db = MonitoringStatistics.getInstance().getStatisticsDatabase();
-				List<DbTableName> dbTableNames;
-				if(db != null) {
-					dbTableNames = db.getTableStatistics(subscriptionName, Origin.TARGET);
-					targetTableName = new String[dbTableNames.size()];
-					targetTableOwner = new String[dbTableNames.size()];
-				}
-				else {
-					dbTableNames = Collections.emptyList();
-					targetTableName = targetTableOwner = new String[0];
-				}
-				for(int i = 0; i < dbTableNames.size(); i++) {
-					targetTableOwner[i] = dbTableNames.get(i).getSchemaName();
-					targetTableName[i] = dbTableNames.get(i).getTableName();
-				}
-			}
+		if (isTableGroupRequested(sortedStatsIds_set, "218", "219")) {
+			String[][] tables = loadTablePairs(subscriptionName, Origin.TARGET);
+			targetTableOwner = tables[0];
+			targetTableName = tables[1];
 		}
 	}
 	
@@ -194,17 +155,7 @@
 		// Each table produces two entries, owner then name. For example, 3 tables write ids
 		// 116,117 three times and return 6. Values are written even when statIdsStream is null.
 		if (statId.equals("116")) {
-			int statIdCount = 0;
-			for (int i = 0; i < sourceTableOwner.length; i++) {
-				statIdCount += 2;
-				if (statIdsStream != null) {
-					statIdsStream.writeInt(116);
-					statIdsStream.writeInt(117);
-				}
-				statsDataStructStream.writeZeroTerminatedString(sourceTableOwner[i]);
-				statsDataStructStream.writeZeroTerminatedString(sourceTableName[i]);
-			}
-			return statIdCount;
+			return writeTablePairs(116, 117, sourceTableOwner, sourceTableName, statIdsStream, statsDataStructStream);
 		}
 		else if (statId.equals("117")) {
 			// Returning 0 keeps the pair from being counted or written twice, whichever order the
@@ -212,17 +163,7 @@
 			return 0; // This statistic already has been written by statistic id 116
 		}
 		else if (statId.equals("218")) {
-			int statIdCount = 0;
-			for (int i = 0; i < targetTableOwner.length; i++) {
-				statIdCount += 2;
-				if (statIdsStream != null) {
-					statIdsStream.writeInt(218);
-					statIdsStream.writeInt(219);
-				}
-				statsDataStructStream.writeZeroTerminatedString(targetTableOwner[i]);
-				statsDataStructStream.writeZeroTerminatedString(targetTableName[i]);
-			}
-			return statIdCount;
+			return writeTablePairs(218, 219, targetTableOwner, targetTableName, statIdsStream, statsDataStructStream);
 		}
 		else if (statId.equals("219")) {
 			return 0; // This statistic already has been written by statistic id 218
@@ -230,4 +171,72 @@
 
 		return super.writeStatistic(statId, statIdsStream, statsDataStructStream);
 	}
+	
+	/**
+	 * Checks one owner/name group of a request. Both ids of the group must be requested together.
+	 * @param statIds The requested statistic IDs.
+	 * @param ownerId The id of the owner statistic of the group.
+	 * @param nameId  The id of the name statistic of the group.
+	 * @return true if the group is requested, false if neither of its ids is
+	 */
+	private static boolean isTableGroupRequested(Set<String> statIds, String ownerId, String nameId) throws CdcException {
+		boolean ownerRequested = statIds.contains(ownerId);
+		boolean nameRequested = statIds.contains(nameId);
+		if (ownerRequested ^ nameRequested) {
+			// The parameters name the id that was requested and the group it is missing from.
+			Object []parms = { (ownerRequested) ? ownerId : nameId,  "(" + ownerId + ", " + nameId + ")" };
+			throw new InvalidStatisticsRequestException(ResourceKey.MonitorStatistics_IncompleteGroupRequest, parms);
+		}
+		return ownerRequested;
+	}
+	
+	/**
+	 * Reads the tables that have table statistics for one side of a subscription.
+	 * @param subscription The subscription whose tables are read.
+	 * @param origin       The side of the subscription.
+	 * @return two parallel arrays of equal length, the owners at index 0 and the names at index 1
+	 */
+	private static String[][] loadTablePairs(String subscription, Origin origin) throws CdcException {
+		MonitorStatisticsDatabase db = MonitoringStatistics.getInstance().getStatisticsDatabase();
+		List<DbTableName> dbTableNames;
+		if(db != null) {
+			dbTableNames = db.getTableStatistics(subscription, origin);
+		}
+		else {
+			dbTableNames = Collections.emptyList();
+		}
+		String[] owners = new String[dbTableNames.size()];
+		String[] names = new String[dbTableNames.size()];
+		for(int i = 0; i < dbTableNames.size(); i++) {
+			owners[i] = dbTableNames.get(i).getSchemaName();
+			names[i] = dbTableNames.get(i).getTableName();
+		}
+		return new String[][] { owners, names };
+	}
+	
+	/**
+	 * Writes one owner/name pair per table of a group.
+	 * @param ownerId The id written for each owner entry.
+	 * @param nameId  The id written for each name entry.
+	 * @param owners  The table owners, parallel to names.
+	 * @param names   The table names, parallel to owners.
+	 * @param statIdsStream The data output stream for the statistic IDs.  If null, the IDs are not
+	 *        written, but the entries are still counted and their values written.
+	 * @param statsDataStructStream  The data output stream for the statistic values.
+	 * @return the number of entries written, two per table
+	 */
+	private static int writeTablePairs(int ownerId, int nameId, String[] owners, String[] names,
+			MABinaryOutputStream statIdsStream, MABinaryOutputStream statsDataStructStream) throws IOException {
+		int statIdCount = 0;
+		for (int i = 0; i < owners.length; i++) {
+			statIdCount += 2;
+			if (statIdsStream != null) {
+				statIdsStream.writeInt(ownerId);
+				statIdsStream.writeInt(nameId);
+			}
+			statsDataStructStream.writeZeroTerminatedString(owners[i]);
+			statsDataStructStream.writeZeroTerminatedString(names[i]);
+		}
+		return statIdCount;
+	}
 }
